The lottery result list always opens at the first entry. When the dialog wants to point the user at one particular entry, such as their own or a winning one in a long result, the user has to scroll and search for it by hand. Callers should be able to ask for the list to open with a given entry in view. Code that opens the list the usual way must behave exactly as it does now. A position that is outside the result must be ignored. A fragment the framework recreates must not jump back to the requested entry.

Today the fragment takes a single argument, the serialized `LotteryResult` under "lotteryResult". `onCreate` reads it back, and `setupList` builds a vertical `LinearLayoutManager`, attaches a `ResultItemAdapter` and hands it `lotteryResult.getResult()`. Nothing ever positions the list. It always starts at its first row, and `newInstance` has no way to say otherwise. For a short result that is fine. For a long one, the dialog that creates the fragment knows which entry matters, but it cannot pass that knowledge on.

The fix follows the pattern the fragment already uses. The extra request travels in the arguments bundle, next to the result. I add a second `newInstance` that also takes a position and stores it under "initialPosition" with `putInt`. The existing one-argument factory delegates to it with `RecyclerView.NO_POSITION`. The dialog's current call `LotteryResultListFragment.newInstance(result)` keeps compiling and gets a fragment with no scroll request, so its behaviour does not change. I keep the literal key strings, because that is how the file already names its argument and introducing constants for only one of them would be inconsistent.

I also considered a public setter on the fragment, or putting the scroll logic in the caller after the transaction. A setter would be lost when the framework recreates the fragment from its arguments, which is exactly what the `onCreate` comment warns about. Putting the logic in the caller would mean reaching into the fragment's RecyclerView from outside, and the timing would depend on when the view exists. The arguments survive recreation, and `onCreate` already runs before `init`, so the position is known by the time the list is built.

Recreation has its own catch. If the position were read unconditionally, a rotation or process restore would scroll the list back to the requested entry. That would override wherever the user had moved it, and the RecyclerView probably restores that place itself from its saved state. So `onCreate` reads "initialPosition" only when `savedInstanceState` is null, and otherwise leaves the field at `NO_POSITION`. For the same reason the request is consumed after the first use. The new helper copies `initialPosition` into a local and resets the field to `NO_POSITION` before it checks anything. If the view is torn down and rebuilt while the fragment instance lives on, a second call to `init` does not scroll again.

Scrolling happens at the end of `setupList`, after `adapter.setItems`, so the adapter already knows how many rows it has. I bound the request against `adapter.getItemCount()` rather than the result's own list. The adapter is what the RecyclerView actually draws, and it is handed to `setAdapter`, so `getItemCount` is available on it. A negative position, which includes `NO_POSITION`, or a position at or past the count returns without touching the layout manager. A stale or wrong index from a caller therefore just leaves the list at its top instead of risking an out-of-range scroll.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager rather than the RecyclerView's plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row further down would end up at the bottom edge. The offset variant puts the requested entry at the top, which is what "open at this entry" means. It is also a plain jump rather than `smoothScrollToPosition`, because the user has not watched the list yet and an animation would only delay the content.

Some examples, with a result of 20 entries. Under the current code every caller gets the list starting at position 0. Under the new code, `newInstance(result, 12)` opens with the entry at adapter position 12 at the top. `newInstance(result, 25)` and `newInstance(result, -3)` both fail the bounds check and open at position 0, as today. `newInstance(result)` stores `NO_POSITION`, which is -1, and also opens at position 0. If the fragment created with 12 is recreated after a rotation, `savedInstanceState` is non-null, the field stays `NO_POSITION`, and the list is left where the restored state puts it.

Beyond the factory, `setupList` and `onCreate`, the comments need updating. The class header describes the arguments bundle as carrying only "lotteryResult", so it gains a sentence on the optional position and when it applies. The comment in `onCreate` about ordering now also covers the position and explains why it is skipped on recreation. The new field gets a short note that `NO_POSITION` means no request. The `init` method and the close button are untouched.

A test should check several things. A fragment built with the one-argument factory has "initialPosition" equal to `NO_POSITION` in its arguments. A valid position ends up as the first visible item of the layout manager after the view is created. Positions equal to the item count and below zero leave the first visible item at 0. Recreating the fragment with a non-null saved state does not apply the position again.

@@ -2,7 +2,8 @@
  * Screen that lists every entry of a lottery result in a vertical RecyclerView, numbered by
  * position, with a close button that dismisses the hosting dialog. The result travels in the
  * fragment arguments under "lotteryResult" and is read back in onCreate. It is handed to a
- * ResultItemAdapter when init runs after the view is created.
+ * ResultItemAdapter when init runs after the view is created. An optional entry position travels
+ * under "initialPosition"; the first time the list is built it opens with that entry at the top.
  */
 package cn.fensator.mobile.lottery.ui;
 
@@ -22,6 +23,8 @@
 public class LotteryResultListFragment extends LotteryBaseFragment {
     private LotteryResultListBinding listBinding;
     private LotteryResult lotteryResult;
+    // Entry to bring to the top the first time the list is built; NO_POSITION means no request.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     private void setupList() {
         ResultItemAdapter adapter = new ResultItemAdapter();
@@ -35,12 +38,32 @@
         // The adapter keeps this list itself; lotteryResult must be non-null here because its list
         // is read without a check.
         adapter.setItems(lotteryResult.getResult());
+        scrollToInitialPosition(layoutManager, adapter.getItemCount());
+    }
+
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager, int itemCount) {
+        int position = initialPosition;
+        // Consume the request so a later rebuild of the view keeps whatever the user scrolled to.
+        initialPosition = RecyclerView.NO_POSITION;
+        // Positions outside the result, including NO_POSITION, leave the list at its first entry.
+        if (position < 0 || position >= itemCount) return;
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public static LotteryResultListFragment newInstance(LotteryResult lotteryResult) {
+        return newInstance(lotteryResult, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as newInstance(LotteryResult), but the list opens with the entry at initialPosition at
+     * the top. A position outside the result is ignored and the list opens at its first entry.
+     */
+    public static LotteryResultListFragment newInstance(LotteryResult lotteryResult, int initialPosition) {
         LotteryResultListFragment fragment = new LotteryResultListFragment();
         Bundle args = new Bundle();
         args.putSerializable("lotteryResult", lotteryResult);
+        args.putInt("initialPosition", initialPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,8 +99,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onViewCreated, so the result is in place before init builds the
-        // list; reading the arguments also restores it after the framework recreates the fragment.
+        // onCreate runs before onViewCreated, so the result and the requested position are in place
+        // before init builds the list; reading the arguments also restores the result after the
+        // framework recreates the fragment.
         lotteryResult = (LotteryResult) getArguments().getSerializable("lotteryResult");
+        // Only a fresh fragment honours the requested position; a recreated one keeps the scroll
+        // state the list restores instead of jumping back to the requested entry.
+        if (savedInstanceState == null) {
+            initialPosition = getArguments().getInt("initialPosition", RecyclerView.NO_POSITION);
+        }
     }
 }
